Saved matches can be lost or half-restored. Each save overwrites the only copy of the match file in place, so a save that is cut off or fails leaves a broken file. The next start then restores nothing, or restores the matches without the list of removed finished ones, and those removed matches come back on the next import. A broken file is also reopened and reported as an error on every later load attempt. Saving should never damage the last good copy. Loading should restore all of the saved state or none of it, and should get past a broken file.

Today `SaveMatches` opens `MATCHES_FILE` with `openFileOutput` in `Context.MODE_PRIVATE`. That truncates the existing file before anything new is written. The method then writes two objects, a copy of `mMatches` and a copy of `mRemovedFinishedMatchesHashtable`, and closes the stream. Between the truncation and the close, the file on disk holds no valid state. If the process dies in that window, or a write throws, nothing is left of the previous good save. The catch only logs through `DebugHelper.AddException`, and the partly written file stays where `LoadMatches` will look for it.

`LoadMatches` makes this worse because it applies the state piece by piece. It runs `mMatches.addAll` on the first object before it tries to read the second. Take a file that holds the match list but breaks before the hashtable, as an interrupted save leaves it. The list goes into `mMatches`, the second `readObject` throws, the exception is logged, and `mRemovedFinishedMatchesHashtable` stays empty. The key table is then rebuilt from the matches, so the app looks healthy. But the import in the service checks `RemovedFinishedMatchesHashtable().containsKey(match.getKey())` before it adds a match. With that table empty, every finished match the user removed is added back on the next import. A half-restored state is worse than an empty one, because nothing shows that anything went wrong.

The second cost is repetition. `LoadMatches` returns early only when `mMatches` is non-empty. Both the score board and the widget template call it, and the widgets do so on every update. While the list is empty, a corrupt file is opened and fails again each time, and each failure logs a fresh exception. Also, the input stream is closed only on the success path, so each failed attempt leaks a file handle until garbage collection.

For the save, I write to a separate temporary file next to the real one, `MATCHES_FILE + ".tmp"`, and close the stream. Only then do I rename it over `MATCHES_FILE` using `getFileStreamPath` for both names. On Android a rename within the same directory replaces the target atomically, so at any moment the real file holds either the old complete state or the new one. If the rename reports failure, I throw an `IOException` inside the try. That lands in the same `AddException(e, "SaveMatches")` path as every other failure, so there is one place that cleans up. The cleanup closes the stream if it is still open and deletes the temporary file with `deleteFile`. The previous save is never touched on any failure path.

I considered a backup copy instead: keep `Matches.bak` and fall back to it on load. It costs a second file and a second read path, and it still needs an atomic step somewhere to be trustworthy. Write-then-rename gives the same guarantee with one file of truth. I also considered a version header in the stream, but that changes the stored format. Files already saved by the current code must still load, so the two objects are written and read exactly as before.

For the load, both objects are read into locals first, `matches` and `removed`. `mMatches` and `mRemovedFinishedMatchesHashtable` are filled only after both reads succeed. A file that breaks halfway now restores nothing instead of half. For the example above, the old lines give a full `mMatches` and an empty removed table. The new lines give two empty collections and one logged exception. With the atomic save such a file should no longer appear at all, but files written by the current code may already be in that state.

When the load fails for any reason other than a missing file, I delete `MATCHES_FILE`. It cannot be read, and the next `SaveMatches` would replace it anyway. Deleting it means the following calls land in the `FileNotFoundException` branch, which only logs the "nothing saved yet" event, instead of logging an exception on every widget update. The same holds when the stored classes no longer match the saved stream: that file is unreadable for good, and keeping it only repeats the error.

`LoadMatches` also deletes any leftover temporary file. Such a file can only come from a save that died before its rename. Both methods are `static synchronized` on the class, so no save can be running at that point, and the file holds nothing that the real one should take in. This keeps stray partial files from piling up in the app's file directory.

Closing gets a small private helper, `closeQuietly`, which takes a `Closeable` and ignores a null argument or an `IOException` from `close`. It is called from the load's finally block and from the save's catch block. In the save, the stream is closed explicitly and set to null before the rename. A failed close therefore counts as a failed save, while a stream already closed is not closed twice. New imports are `java.io.Closeable` and `java.io.IOException`.

The app context is now taken once into a local. If `ResourceHelper.getAppContext()` were ever null, the old code threw inside the try and only logged. The new code still throws inside the try, and the catch checks the context for null before calling `deleteFile`, so that behaviour stays a logged exception and not a crash. The doc comments of both methods are updated to describe the replace-on-success save and the all-or-nothing load.

Nothing changes for callers. The method names and signatures, the `Matches`, `MatchesHashtable` and `RemovedFinishedMatchesHashtable` accessors and the early return when matches are already in memory all stay. The rebuild of `mMatchesHashtable` after loading is unchanged too. A normal save followed by a load in a fresh state gives the same result as now: for example, saved matches with removed key `TROICKI` come back with that key in the removed table, and `GetMatch` works on the rebuilt keys, which the service test already relies on.

A test should pin down four things. First, a save followed by clearing memory and loading restores both collections. Second, after a save no temporary file remains. Third, a `MATCHES_FILE` holding only the list object leaves both collections empty after `LoadMatches` and removes the file. Fourth, a stray temporary file is gone after a load.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.Closeable;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -21,6 +23,10 @@
 	public enum Message { NoMatches, NoTeamsSelected, ConnectingToMatchSchedule }
 
 	private static final String MATCHES_FILE = "Matches";
+	/**
+	 * A save is written here first and only then renamed over MATCHES_FILE.
+	 */
+	private static final String MATCHES_TEMP_FILE = MATCHES_FILE + ".tmp";
 	private static final List<Match> mMatches = new ArrayList<Match>();
 	/**
 	 * Match key to its index in mMatches.
@@ -77,39 +83,69 @@
 	}
 
 	/**
-	 * Saves the matches and the removed keys, so that they outlive the process.
+	 * Saves the matches and the removed keys, so that they outlive the process. The previous
+	 * save is replaced only once the new one is completely written, so a failed or interrupted
+	 * save leaves the last good copy in place.
 	 */
 	public static synchronized void SaveMatches() {
+		Context context = ResourceHelper.getAppContext();
+		ObjectOutputStream out = null;
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(ResourceHelper.getAppContext().openFileOutput(MATCHES_FILE, Context.MODE_PRIVATE));
+			out = new ObjectOutputStream(context.openFileOutput(MATCHES_TEMP_FILE, Context.MODE_PRIVATE));
 			out.writeObject(new ArrayList<Match>(mMatches));
 			out.writeObject(new Hashtable<String, Integer>(mRemovedFinishedMatchesHashtable));
 			out.close();
+			out = null;
+			if (!context.getFileStreamPath(MATCHES_TEMP_FILE).renameTo(context.getFileStreamPath(MATCHES_FILE)))
+				throw new IOException("could not replace " + MATCHES_FILE);
 		} catch (Exception e) {
 			DebugHelper.AddException(e, "SaveMatches");
+			closeQuietly(out);
+			if (context != null)
+				context.deleteFile(MATCHES_TEMP_FILE);
 		}
 	}
 
 	/**
 	 * Loads the saved matches when none are in memory, as after a restart, and rebuilds the key
-	 * table.
+	 * table. The matches and the removed keys are restored together or not at all; a file that
+	 * cannot be read is deleted, so that it is not tried again.
 	 */
 	@SuppressWarnings("unchecked")
 	public static synchronized void LoadMatches() {
 		if (mMatches.size() > 0)
 			return;
+		Context context = ResourceHelper.getAppContext();
+		ObjectInputStream in = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(ResourceHelper.getAppContext().openFileInput(MATCHES_FILE));
-			mMatches.addAll((List<Match>) in.readObject());
-			mRemovedFinishedMatchesHashtable.putAll((Hashtable<String, Integer>) in.readObject());
-			in.close();
+			// left over from a save that never finished
+			context.deleteFile(MATCHES_TEMP_FILE);
+			in = new ObjectInputStream(context.openFileInput(MATCHES_FILE));
+			List<Match> matches = (List<Match>) in.readObject();
+			Hashtable<String, Integer> removed = (Hashtable<String, Integer>) in.readObject();
+			mMatches.addAll(matches);
+			mRemovedFinishedMatchesHashtable.putAll(removed);
 		} catch (FileNotFoundException e) {
 			DebugHelper.AddEvent("LoadMatches: nothing saved yet");
 		} catch (Exception e) {
 			DebugHelper.AddException(e, "LoadMatches");
+			if (context != null)
+				context.deleteFile(MATCHES_FILE);
+		} finally {
+			closeQuietly(in);
 		}
 		mMatchesHashtable.clear();
 		for (int i = 0; i < mMatches.size(); i++)
 			mMatchesHashtable.put(mMatches.get(i).getKey(), i);
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing left to save or load from this stream
+		}
+	}
 }
